The monitoring detail screen is meant to show a commissioning register for reading only, but the tests check only which texts appear on it. A field the user could type into would go unnoticed as long as it showed the right text. We want a separate test that opens a register from monitoring and fails, naming the field, if any visible field on the screen accepts typing.

The present check of the detail screen waits for "APAR", then asserts that a set of texts such as "UNT-0001" and "148.250 MHz" is there and that "Segitiga Pengaman" is not. All of that concerns content. Nothing asks whether the views holding the content can be changed. Monitoring is for looking at a register, so a field left open for input would invite changes that this screen is not meant to take, and the suite would stay green.

Take a radio frequency shown in an enabled, focusable text field with a normal input type. Under the present assertions its text is "148.250 MHz", which is what containsAll looks for, so the test most likely passes. With the new check the three conditions are all true for that view, and assertFalse fails with a message starting "accepts typing: " followed by the view's own description. If the same field is disabled, isEnabled is false, the whole condition is false and the check passes. A plain label passes too, because onCheckIsTextEditor is false for it.

I ask the view whether it is a text editor instead of testing for one widget class. A screen can legitimately reuse form fields and make them inert by disabling them, by taking focus away or by giving them no input type, and rejecting every EditText would condemn those layouts for no reason. The walk skips anything not VISIBLE, together with its children, since a hidden field cannot be typed into. It starts at the activity's content view and not at the decor view, because the decor's own visibility depends on how far the window has been brought up, and an invisible root would end the walk at once and make the check pass without looking at anything.

I give this its own test instead of another line after the checklist assertion. In the existing test a wrong text would stop the run before the read-only question is reached, and the two failures mean different things. The cost is repeating the navigation from sign-in, which I accept because each test then starts from its own sign-in and reads from top to bottom. The wait for "APAR" has to be repeated as well: the detail fills in after its own request, and walking the views earlier could miss checklist rows that have not been added yet.

The check is deliberately limited to typing. Check boxes, radio buttons and other tappable controls are not covered, since the screen may rightly keep some things tappable and I would have to confirm which ones first. Rows of a recycling list that are scrolled out of view are probably not attached either, so they would escape the walk. The existing text assertions stay as they are, and the only new import is ViewGroup, needed to descend into children.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void theDetailScreenAcceptsNoTyping() {
+        MainActivity main = AppStart.signIn();
+        AppStart.openTile(main, "BeCommissioning");
+        CommissioningActivity menu = AppStart.next(main, CommissioningActivity.class);
+        AppStart.tap(menu.findViewById(R.id.rv_sub_menu), "Monitoring Commissioning");
+        MonitoringActivity monitoring = AppStart.next(menu, MonitoringActivity.class);
+        AppStart.waitUntil(() -> AppStart.texts(monitoring.getWindow().getDecorView()).contains("DT-101"));
+        AppStart.tap(fragment(monitoring, TabConfirmFragment.class).requireView(), "DT-101");
+        MonitoringDetailActivity detail = AppStart.next(monitoring, MonitoringDetailActivity.class);
+        // Checklist rows arrive with the detail's request; checking earlier could miss them.
+        AppStart.waitUntil(() -> AppStart.texts(detail.getWindow().getDecorView()).contains("APAR"));
+        assertAcceptsNoTyping(detail.findViewById(android.R.id.content));
+    }
+
+    @Test
     public void aUnitsDocumentIsFetchedOverHttps() {
         List<String> fetched = AppStart.recordUrls();
         try {
@@ -97,6 +113,21 @@
         }
     }
 
+    private static void assertAcceptsNoTyping(View view) {
+        // A hidden view, with everything inside it, is out of the user's reach.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A form field may be reused for display as long as it is disabled, cannot take focus or
+        // has no input type. The message carries the view so that a failure names the field.
+        assertFalse("accepts typing: " + view,
+                view.isEnabled() && view.isFocusable() && view.onCheckIsTextEditor());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertAcceptsNoTyping(group.getChildAt(i));
+            }
+        }
+    }
+
     private static Fragment fragment(MonitoringActivity activity, Class<? extends Fragment> type) {
         // Returns the first attached fragment that is an instance of the type, as a plain
         // Fragment, and throws AssertionError when none is attached yet.
